The order list on the main screen can only ever show the current day's records. A user who wrote a card yesterday, or just before midnight, has no way to see that order again. Let the screen choose which day's records are loaded, and let it ask which day is currently chosen. Callers that choose nothing must keep getting the current day, exactly as now. If a different day is asked for while a load is still running, the list must end up on the newly chosen day, not on the earlier day's rows.

The day sent with the query is fixed inside the worker thread. The last argument handed to HomepageOrderListViewAdapter is the current time formatted as yyyyMMdd, and nothing outside the class can influence it. Suppose the device date is 5 March 2024 and the user wants the orders of 4 March: every doAction asks for "20240305", however often it is called. The adapter already takes the day as plain text, so the need can be met here without touching its constructor.

I add setRecordDay, which takes a Calendar, and keep the result in a recordDay field as yyyyMMdd text. Null means that no day is chosen and the current day applies. With 4 March 2024 chosen, the next doAction passes "20240304"; with nothing chosen it still passes "20240305". Storing text rather than the Calendar means a caller that later moves its Calendar object cannot silently shift the query.

The main activity calls doAction() without arguments, both to start and to refresh. That suits a remembered choice: once a day is set, a plain refresh reloads the same day. Passing the day on each call would oblige every refresh path to carry it, and one that forgot would jump back to today. Passing null to setRecordDay is the way back to the default.

The harder part is the isDoingAction guard. Today a doAction during a running load is ignored, which is fine while every load asks for the same day. Once the day can vary, dropping the call is wrong: if the load for 5 March is under way and the user picks 4 March, the call would vanish and the 5 March rows would be reported as the answer. So I record the choice that the running load was started with in loadingDay, and a call made meanwhile compares it with recordDay. If they differ, isReloadNeeded is set.

When message 100 arrives, the handler clears isDoingAction as before and then looks at isReloadNeeded. If it is set, the handler calls doAction again and breaks out before any outcome callback, so the earlier day's rows are never announced as success, empty or failure. The listener sees onStartRefresh a second time with no outcome between the two. Only a caller that changes the day during a load can meet that. A progress indicator probably tolerates it, but the activity's onStartRefresh still has to be checked for this.

I considered letting the second load start at once beside the first. Both threads would then assign the same adapter field, and whichever finished last would win, which could well be the wrong day. Running them one after the other costs some waiting but keeps a single writer. The comparison is assigned rather than only ever switched on, so picking 4 March, calling doAction, then returning to the original choice and calling doAction again cancels the extra load.

Comparing the choices rather than the final dates matters around midnight. With nothing chosen, both loadingDay and recordDay are null, so a refresh during a load is still ignored even if the date has just rolled over, which is what happens now. The price is that explicitly choosing today while a default load runs counts as a different choice and causes one redundant load. That is harmless, and I prefer it to altering what existing callers get.

The query text is now worked out in doAction, before the thread starts, and handed over as a final local. If the worker read recordDay itself, a setRecordDay call arriving between the start of the load and that read could send a day other than the one loadingDay stands for. For the default case the only shift is that the clock is read a moment earlier, on the calling thread.

Time zones need care as soon as callers supply the Calendar. SimpleDateFormat uses the device zone by default, so a Calendar in UTC standing at 23:30 on 5 March would come out as "20240306" on a device eight hours ahead. formatDay therefore sets the format to the Calendar's own zone and yields "20240305". For Calendar.getInstance() that zone is the default one, so the current day is written as before. I also expose getRecordDay, which doAction uses itself, so a screen can label the list with the day that is chosen.

A test should pin down four things: no choice gives the current day, a chosen day reaches the adapter, null restores the default, and a choice changed during a load followed by doAction yields exactly one outcome callback, for the new day. A repeated doAction with an unchanged choice should still start nothing. I leave future days unrestricted, since they should simply come back empty. Whether the service answers for past days is something I expect, given that it takes a date, but it has to be confirmed against it.

@@ -1,10 +1,12 @@
 /*
- * Loads today's order records into a HomepageOrderListViewAdapter on a worker thread and reports
+ * Loads one day's order records into a HomepageOrderListViewAdapter on a worker thread and reports
  * the outcome to an OnMainViewChangeInterface. doAction first swaps in an empty adapter and
  * signals that a refresh has started. It then builds the filled adapter off the main thread and
  * posts message 100. The handler chooses success, empty or failure from the adapter count and the
  * shared NetworkConnection.networkRequireState. isDoingAction blocks overlapping requests until
- * the handler clears it.
+ * the handler clears it. The day is the current one unless setRecordDay has chosen another. If
+ * doAction is called for another day during a load, the handler loads that day instead of
+ * reporting the finished one.
  */
 package com.ls.artemis.mobile.rechargecardxiaoc.action;
 
@@ -27,6 +29,13 @@
 	private OnMainViewChangeInterface mainViewChangeInterface;
 	private boolean isDoingAction = false;
 
+	// Chosen day as yyyyMMdd. Null means the current day, worked out when a load starts.
+	private String recordDay = null;
+	// Value of recordDay that the running load was started with.
+	private String loadingDay = null;
+	// Set when doAction is called for another day while a load is running.
+	private boolean isReloadNeeded = false;
+
 	private HomepageOrderListViewAdapter adapter;
 
 	public RequireUserWriteCardRecordsAction(Context context,OnMainViewChangeInterface myMainViewChangeInterface) {
@@ -42,6 +51,24 @@
 		adapter =new HomepageOrderListViewAdapter(context, null, null, null);
 	}
 
+	// Chooses the day whose records are loaded from the next doAction on. Null goes back to the
+	// current day. This call alone loads nothing.
+	public void setRecordDay(Calendar day) {
+		recordDay = day==null ? null : formatDay(day);
+	}
+
+	// Returns the chosen day as yyyyMMdd, or the current day if none is chosen.
+	public String getRecordDay() {
+		return recordDay==null ? formatDay(Calendar.getInstance()) : recordDay;
+	}
+
+	private String formatDay(Calendar day) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd",Locale.CHINA);
+		// Use the calendar's own zone, or a day from another zone could come out one day off.
+		format.setTimeZone(day.getTimeZone());
+		return format.format(day.getTime());
+	}
+
 	public HomepageOrderListViewAdapter getAdapter() {
 		return adapter;
 	}
@@ -53,6 +80,12 @@
 			case 100:{
 				Log.i("networkRequireStated",String.valueOf(NetworkConnection.networkRequireState));
 				isDoingAction = false;
+				// Another day was asked for while this load ran, so its result is not reported
+				// and the chosen day is loaded instead.
+				if(isReloadNeeded){
+					doAction();
+					break;
+				}
 				// Any rows count as success whatever the network state is. The static
 				// networkRequireState is read only for an empty result, where it tells an empty
 				// list apart from a failed request.
@@ -73,9 +106,16 @@
 	};
 
 	public void doAction() {
-		// Calls made while a request is running are ignored. Only the handler clears the flag.
-		if(!isDoingAction){
+		// Only the handler clears isDoingAction. A call made while a request is running starts
+		// nothing itself. It is remembered for the handler only if the chosen day has changed.
+		if(isDoingAction){
+			isReloadNeeded = loadingDay==null ? recordDay!=null : !loadingDay.equals(recordDay);
+		}else{
 			isDoingAction = true;
+			isReloadNeeded = false;
+			loadingDay = recordDay;
+			// Fixed before the thread starts, so a later setRecordDay cannot alter this load.
+			final String day = getRecordDay();
 			this.initAdapter();
 			mainViewChangeInterface.onStartRefresh();
 			new Thread(){
@@ -86,7 +126,7 @@
 					adapter = new HomepageOrderListViewAdapter(context,
 							"towngas-hz",
 							BaseAction.openId,
-							new SimpleDateFormat("yyyyMMdd",Locale.CHINA).format(Calendar.getInstance().getTime()));
+							day);
 					Message message = new Message();
 					message.what =100;
 					handler.sendMessage(message);
